After the cache is cleared, the size label is always forced to "0.0M", whether or not every file was actually removed. If some files survive the deletion, for example because they are in use or cannot be deleted, the settings screen falsely reports an empty cache until the page is opened again. Callers should be able to opt in, through a public recheckAfterClear switch, to having the label show the size that is really left after clearing. Screens that don't opt in must keep today's plain "0.0M" result.

Today the clear runs on an AsyncTask. Its background step walks the outer `paths` list and calls `deleteDirFiles` on `getSDPATH() + path` for each entry, then returns an empty string. Its post-execute step ignores that string and writes "0.0M" into `tv_target`, followed by the success message on the dialog if one is set. The comment there says so directly: the label is set straight to zero rather than re-measured. So the label reflects what the code hoped would happen, not what is on disk. Any file that `deleteDirFiles` leaves behind is invisible until something calls `setCacheSize` again.

I don't want to change that for everyone. Both screens that use this class build a `CacheUtils`, fill `paths`, `tv_target` and `dialog`, call `setCacheSize` and later `clearCache`, though the settings screen sets `dialog` only after calling `setCacheSize`. They are used to the instant zero. Measuring again also costs a second walk over the same directories. So the new behaviour should be an option: a public boolean field next to `tv_target`, `paths` and `dialog`. It fits how callers already configure the object, by assigning public fields before use. It defaults to false, so existing callers compile unchanged and still see "0.0M".

To show a measured size after clearing, the formatting currently inlined in `setCacheSize` has to be reusable. That method builds a `DecimalFormat("#.#")` with `Locale.US` symbols, formats the total, parses it back, and writes either the formatted text plus "M" or "0.0M". I'll move that logic into a small package-private helper that takes a double and returns the label text, and have `setCacheSize` call it with `getCacheSize()` and set the result. Then the initial display and the post-clear display cannot drift apart in rounding or in how tiny values collapse to zero.

The helper keeps the comment about `Locale.US` and the "#.#" rounding, since that explanation now belongs there. The two "0.0M" fallbacks, for a non-positive total and for a total that rounds to zero, merge into one return at the end. The outcomes are identical. The original wrote `decimalFormat.format(targetSize)` a second time where `value` already held the same text, so using `value` plus "M" changes nothing.

Where to measure matters. I could re-measure in `onPostExecute`, but that runs on the UI thread. `getCacheSize` walks every configured directory through `getDirSize`, which is probably a recursive file walk and as slow as the deletion itself. So the measurement belongs in `doInBackground`, after the deletion loop. The background step then returns the finished label text, and `onPostExecute` simply sets `tv_target` to that string. The AsyncTask's String result type, previously unused, now carries the answer. When the option is off, the background step returns "0.0M", so the post-execute path is the same in both modes and the default label is exactly what it is today.

Cancellation needs a thought. `clearCache` cancels a still-running earlier task before starting a new one, and a cancelled task never reaches `onPostExecute`. If the earlier task is cancelled after its deletion loop, there is no point paying for a measurement nobody will display. So the re-measure is skipped when `isCancelled()` is true, and the plain string is returned instead. That result goes nowhere anyway, because the newest task is the one that sets the label.

The measurement goes through `getCacheSize` as it stands. That means the same quirk applies after clearing as before: existence is checked with the raw entry, while the size is read from `getSDPATH() + path`. I'm deliberately not touching that here. The point of the option is that the post-clear figure is measured exactly as the pre-clear figure was, so a user comparing the two sees a consistent number. Fixing the existence check is a separate matter.

Some examples, assuming the directories report a total of 12.345 before clearing. The label first shows "12.3M", unchanged. Suppose deletion leaves files that `getCacheSize` still counts as 12.345. Today the label becomes "0.0M". With the option on, the background step formats 12.345 and the label shows "12.3M" again, which is the truth. If deletion removes everything and the total is 0, the helper takes the fallback and the label shows "0.0M" in both modes. A leftover of 0.04 formats to "0", parses to 0, and also shows "0.0M", matching how `setCacheSize` already treats such small totals.

The dialog message stays "清理成功!" whatever the re-measured size is. Deciding what counts as a partial failure, and how to word it, is a different question from showing the real size. The label itself tells the user something remains.

Two comments have to change because they become false. The header says the task resets the label to "0.0M" when done; it now needs to say the label is set to "0.0M" or, with `recheckAfterClear` set, to the size measured after deletion. The comment above the label assignment in `onPostExecute`, which says the label is never re-measured, is replaced by one explaining that the text comes from the background step. The new field gets a short comment of its own so a caller knows what the switch does and what the default is.

A test should pin down several things. With the option off, the label after clearing is "0.0M" even when a stubbed size measurement would report leftovers. With it on and a leftover of 12.345, the label reads "12.3M". With it on and nothing left, it reads "0.0M". `setCacheSize` should produce the same strings as before for 12.345, 0.04 and 0, confirming the extracted helper preserves the old formatting exactly. Since `FileUtils` is constructed inside the class, such a test probably needs real temporary directories under the storage root, or an instrumented environment, rather than a mock.

@@ -2,8 +2,9 @@
  * Shows and clears the total size of a set of directories under the storage root from
  * FileUtils.getSDPATH. Callers fill paths and tv_target, and optionally dialog, before use.
  * setCacheSize sums the directory sizes and writes a one-decimal figure with an "M" suffix into
- * tv_target. clearCache deletes the directories' files on a background AsyncTask and resets the
- * label to "0.0M" when done; that task reads the same outer paths list.
+ * tv_target. clearCache deletes the directories' files on a background AsyncTask and, when done,
+ * sets the label to "0.0M", or, if recheckAfterClear is set, to the size measured again after the
+ * deletion; that task reads the same outer paths list.
  */
 package com.lorvavo.commonui.utils;
 
@@ -25,25 +26,12 @@
 	public TextView tv_target;
 	public List<String> paths = new ArrayList<>();
 	public DialogMedical dialog;
+	// When true, the clear task measures the directories again after deleting and shows what is
+	// left, so files that could not be removed still count; the default keeps the plain "0.0M".
+	public boolean recheckAfterClear;
 
 	public void setCacheSize() {
-		double targetSize = getCacheSize();
-		if (targetSize > 0) {
-			// Locale.US symbols keep the decimal separator a dot so Double.parseDouble can read
-			// the text back; "#.#" rounds to one decimal, so 12.345 shows "12.3M" while 0.04
-			// formats as "0", parses to 0 and falls to "0.0M".
-			DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-			String value = decimalFormat.format(targetSize);
-			if (Double.parseDouble(value) > 0) {
-				tv_target.setText(decimalFormat.format(targetSize) + "M");
-			}else {
-				tv_target.setText("0.0M");
-			}
-		} else {
-			tv_target.setText("0.0M");
-
-		}
-
+		tv_target.setText(formatSize(getCacheSize()));
 	}
 
 	ClearCacheTask clearCacheTask;
@@ -67,6 +55,20 @@
 			return 0;
 		}
 
+	}
+
+	String formatSize(double targetSize) {
+		if (targetSize > 0) {
+			// Locale.US symbols keep the decimal separator a dot so Double.parseDouble can read
+			// the text back; "#.#" rounds to one decimal, so 12.345 shows "12.3M" while 0.04
+			// formats as "0", parses to 0 and falls to "0.0M".
+			DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+			String value = decimalFormat.format(targetSize);
+			if (Double.parseDouble(value) > 0) {
+				return value + "M";
+			}
+		}
+		return "0.0M";
 	}
 
 	public void clearCache() {
@@ -95,14 +97,20 @@
 			for (String path : paths) {
 				fileUtils.deleteDirFiles(fileUtils.getSDPATH() + path);
 			}
-			return "";
+			if (recheckAfterClear && !isCancelled()) {
+				// Measured here rather than on the UI thread, since walking the directories
+				// again can take as long as the deletion did.
+				return formatSize(getCacheSize());
+			}
+			return "0.0M";
 		}
 
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-			// The label is set straight to zero rather than re-measured after deletion.
-			tv_target.setText("0.0M");
+			// The label shows the text the background step chose: "0.0M" by default, or the
+			// re-measured size when recheckAfterClear is set.
+			tv_target.setText(s);
 			if (dialog != null) {
 				dialog.onSuccessed("清理成功!");
 			}
